The live list's paging is fragile. Each time the loading footer is bound it asks for the next page again, so scrolling it away and back, or any refresh while a request is pending, can send duplicate requests. A failed page has no state of its own: the footer keeps saying it is loading. Further pages can only be shown by passing the whole accumulated list back in, which redraws every row. The adapter should ask for each page only once, show a tap-to-retry footer after a failure, and accept a single new page as an append.

Today the adapter keeps its own list of LiveBean objects and shows one extra row after the last item. getItemViewType gives that row type 2 when hasMore() is true and type 3 otherwise. bindListViewHolder handles a BaseFootViewHolder by setting the loading text and then, whenever loadMoreListener is non-null, calling onLoadMore(). The call is not guarded by anything. The footer row is at position items.size(), so with 10 items it sits at position 10. Every bind of position 10 fires onLoadMore. RecyclerView binds that row again when it scrolls back into view after being recycled, and again on notifyDataSetChanged. So one slow request can turn into two or three identical ones.

The only way to answer a request is setItems. It clears the list, copies in what it is given, resets listType and calls notifyDataSetChanged. The fragment that uses the adapter calls it as setItems(liveList, type), so it probably rebuilds the whole list for every page. That works, but it redraws all rows, loses item animations, and pushes each caller into keeping a second copy of the list. There is also no way to report failure. If a request fails, the footer keeps its loading text. The next page is only tried again if the footer happens to be rebound, which is the same accident that causes the duplicate requests.

I want three things. First, an in-flight flag, so the footer asks at most once until the page is answered. Second, an append path for a single page. Third, a failed state in which the footer shows a retry text and waits for a tap.

The flag is loadingMore. It turns true exactly when the footer calls onLoadMore, and only when loadMoreListener is non-null. That way a missing listener cannot leave the flag stuck. Three things clear it: setItems, the new appendItems, and the new onLoadMoreFailed. setItems also clears it because the existing caller answers pages through setItems. That call must keep working as before: after it, the next footer bind may ask again, just as it does today.

I also considered putting the guard in BaseListAdapter, next to loadMoreListener and hasMore(). I leave it here. The code that decides when the footer fires lives in this bind method, and only this adapter knows what answering a page means: setItems or appendItems. A sibling adapter may want different rules, and I should not change the shared base class for one list.

appendItems(List<LiveBean> data) adds a page. When the list already holds items, it remembers the old size start, adds the new items and calls notifyItemRangeInserted(start, data.size()). It then calls notifyItemChanged(items.size()) for the footer. That footer had been at start and has now moved to the end. The extra notify matters because the caller may have turned hasMore off along with the last page, and the row then has to switch from type 2 to type 3. When the list was empty, getItemCount jumps from 0 to data.size() + 1, so the footer appears too. One notifyItemRangeInserted(0, data.size() + 1) covers that. An empty or null page only clears the two flags and refreshes the footer row, through a small helper that does nothing while the list is empty, since no footer row exists then.

That last case has a trap. If the caller passes an empty page but leaves hasMore on, the refreshed footer is still type 2. Binding it fires onLoadMore again, and that can loop against a server that keeps returning nothing. I cannot change hasMore from here without knowing the base class's setter, so the method's comment says to turn hasMore off before passing the last page. For a non-empty page, a footer that is still on screen after the insert is rebound and asks for the following page. That is what I want when the rows do not yet fill the viewport.

onLoadMoreFailed clears loadingMore, sets loadFailed and refreshes the footer. In that state the footer shows a failure text and gets a click listener. It also returns before the load-more call, so rebinding a failed footer never retries by itself. The listener is built once as a field. An anonymous class keeps the file free of lambdas. On a tap the listener clears loadFailed and refreshes the footer. That rebind goes down the normal path, sets loadingMore and asks again. When the footer is in its loading state, I reset the listener to null and also call setClickable(false), because setOnClickListener makes the view clickable even when given null. Otherwise a recycled failed footer would still react to taps. I use the holder's itemView; BaseFootViewHolder is cast from BaseViewHolder, which is itself cast from RecyclerView.ViewHolder in onBindViewHolder, so it is probably a ViewHolder and has that field. The click listener needs android.view.View, so that import comes in.

The failure text follows the existing status string and is written as unicode escapes in the same way. It reads that loading failed and that a tap retries. setStatus is already called on the footer holder with a plain string, so I call it the same way. setItems also clears loadFailed. A caller that recovers by passing a fresh full list should get a normal footer back.

Here is an example. There are 10 items and hasMore is true. Today the footer at position 10 is bound, onLoadMore fires, the user scrolls up and back, position 10 is bound again, and onLoadMore fires a second time while the first request is still out. With the flag, the second bind only sets the text and resets the click handling. If the caller then passes 10 new items to appendItems, items grows to 20, positions 10 to 19 are inserted, and position 20 is refreshed as the footer. getItemCount returns 21, consistent with its existing rule.

A second example is a failure with those same 10 items. Today the footer at position 10 keeps the loading text indefinitely. After onLoadMoreFailed it shows the failure text, and further binds do not ask. A tap clears the state, position 10 is rebound, and exactly one onLoadMore follows.

There is one behaviour change callers can notice. A caller that fires a request, never answers it and never calls setItems no longer gets a free retry when the footer is rebound. The task asks for this, and the new failure call is the way out. The existing caller, which answers through setItems, sees no other difference.

Some comments have to change. The header describes binding the footer as firing the listener every time, and the setItems comment says further pages require the full list. getItemViewType's comment calls type 2 simply the loading footer, but it can now also show the failure. I update all three.

A test should pin down several cases. Two binds of the footer before any answer give one onLoadMore. setItems, appendItems and onLoadMoreFailed each re-arm the footer, with the failed footer arming only after a tap. appendItems on an empty adapter yields data.size() + 1 rows. appendItems with hasMore turned off leaves an end row at items.size(). An empty page does not fire onLoadMore when hasMore is off.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live items followed by one extra row that is either a loading footer or an end
- * marker. setItems replaces the list and the list type together, and bindListViewHolder passes
- * each item plus that type to its holder. Binding the footer fires the inherited load-more
- * listener, so the next page is asked for once the footer is bound. getItemCount and
+ * marker. setItems replaces the list and the list type together, appendItems adds one page, and
+ * bindListViewHolder passes each item plus that type to its holder. Binding the footer fires the
+ * inherited load-more listener once per page: further binds stay quiet until setItems,
+ * appendItems or onLoadMoreFailed answers the request. After a failure the footer shows a retry
+ * text and asks again only when tapped. getItemCount and
  * getItemViewType agree that the extra row sits right after the last item and exists only when
  * there is at least one item.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melnono.health.R;
@@ -36,6 +39,27 @@
      * Owned by the adapter; setItems copies the given elements into it.
      */
     private List<LiveBean> items = new ArrayList<>();
+    /**
+     * True from the moment the footer asks for a page until setItems, appendItems or
+     * onLoadMoreFailed answers it; keeps rebinding the footer from asking again.
+     */
+    private boolean loadingMore;
+    /**
+     * True after onLoadMoreFailed; the footer then shows a retry text and waits for a tap.
+     */
+    private boolean loadFailed;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            // rebinding the footer in its loading state asks for the page again
+            notifyFooterChanged();
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,11 +78,54 @@
 
     public void setItems(List<LiveBean> data, int listType) {
         this.listType = listType;
-        // Clearing first makes each call a replacement, not an append, so to show further pages
-        // the passed list has to hold the earlier items too.
+        // Any answer re-arms the footer, so a caller that passes the whole list for each page
+        // keeps working.
+        this.loadingMore = false;
+        this.loadFailed = false;
+        // Clearing first makes each call a replacement, not an append; appendItems adds a single
+        // page without redrawing the earlier rows.
         this.items.clear();
         this.items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the current items and answers the pending load-more request. Turn
+     * hasMore off before passing the last page, otherwise a visible footer asks again.
+     */
+    public void appendItems(List<LiveBean> data) {
+        loadingMore = false;
+        loadFailed = false;
+        if (data == null || data.isEmpty()) {
+            notifyFooterChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        if (start == 0) {
+            // the footer row appears together with the first page
+            notifyItemRangeInserted(0, data.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, data.size());
+            // the footer moved to the end and may have to turn into the end marker
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Answers the pending load-more request with a failure; the footer shows a retry text and
+     * asks again only when tapped.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @NonNull
@@ -92,9 +159,21 @@
             // rebound.
             if (itemListener !=null ) {viewHolder.setOnLiveClickListener(itemListener);}
         } else if (holder instanceof BaseFootViewHolder){
-            ((BaseFootViewHolder) holder).setStatus("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
-            // reaching the footer asks for the next page
-            if (loadMoreListener != null) {loadMoreListener.onLoadMore();}
+            BaseFootViewHolder footViewHolder = (BaseFootViewHolder) holder;
+            if (loadFailed) {
+                // a failed page waits for a tap instead of retrying on every rebind
+                footViewHolder.setStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                footViewHolder.itemView.setOnClickListener(retryClickListener);
+                return;
+            }
+            footViewHolder.setStatus("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            // reaching the footer asks for the next page, but only once until it is answered
+            if (loadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
@@ -110,8 +189,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The extra row sits at position items.size(); hasMore chooses between the loading
-        // footer (2) and the end marker (3).
+        // The extra row sits at position items.size(); hasMore chooses between the footer (2),
+        // which shows either the loading or the failed text, and the end marker (3).
         if (position == items.size() ){
             if (hasMore()){
                 return 2;
